The calendar on the work screen covers a fixed five weeks: two before the current week, the current one and two after. A coach who wants to see appointments further back or further ahead has no way to get there.

Let the screen move this five-week span earlier or later by whole weeks and return to the present. The moved days should show at once, followed by their own appointment marks. Today and tomorrow must stay labelled correctly, and a late answer for an earlier span must not alter the marks. Until someone moves it, the calendar should stay as it is.

The span of the calendar is decided entirely inside createWeeklyDay. It takes the start of the current week and walks from i = -14 up to but excluding j = 21, which gives 35 days. Both ends are literals, so nothing outside can ask for another span. The appointment request already sends the date of the first day in the list, so the request side follows the list wherever it starts. What is missing is a position for the window and a way to change it.

I keep that position as a number of weeks, calendarWeekOffset, starting at 0 and readable from outside but only set here. The screen can then decide whether to offer a way back to the present. I considered giving createWeeklyDay parameters for its two ends, but WorkFragment1 calls it without arguments, and a later rebuild through that same call would silently jump back to the present. With the offset held as state, a rebuild keeps the window where the coach left it, and at offset 0 the ends are still -14 and 21.

Simply adding the offset to the ends would break the dates. The day offset is computed as 86400000 * index in Int arithmetic and only then widened by adding time. The largest index today is 20, giving 1,728,000,000, which fits. Index 24 still fits, but 25 gives 2,160,000,000, which is above Int.MAX_VALUE. Moving just one week ahead takes the last index to 27, so the very first step forward would already overflow.

To put dates on it, say the week start is 2021-05-03. At offset 0 the list runs from 2021-04-19 to 2021-05-23, and it does so under both versions. At offset 1 it should run from 2021-04-26 to 2021-05-30. With Int multiplication, index 27 wraps to -1,962,167,296 milliseconds, about 22.7 days before the week start, so the last entry would read 2021-04-10. With a Long day length it is 2,332,800,000 and the entry reads 2021-05-30.

The tomorrow label has a quieter dependency on the fixed window. It is applied when the previous entry was labelled "今天", tracked in last, which starts as an empty string. That works only if today is in the list. If today is 2021-05-09, the last day of the week that starts on 2021-05-03, an offset of 3 makes the list open on 2021-05-10. There is no previous entry, so the current logic would leave that day with its plain weekday name.

I therefore compare dates instead of neighbours: if the day one step before the entry formats to todayTimeStr, the entry is "明天". For the example above, the step before 2021-05-10 is 2021-05-09, so the label appears. Within the present window the previous entry is exactly one step earlier, so the result is the same as before, and the check still comes after the "今天" one, so their order is unchanged. The variable last has no remaining purpose and goes away.

Moving the window also makes overlapping requests ordinary. Suppose the request for 2021-04-19 is still running when the window moves to 2021-04-26. If the older answer arrives last, it probably knows nothing about the newest week, and applying it would wipe marks there. I remember the start date that was sent and, on success, stop if the list no longer begins on that date. That check sits after showFinishRefresh, so a refresh still ends even when the answer is dropped. Comparing the start date rather than counting requests means that going forward and back again accepts either answer for the same span, which is harmless.

The move itself rebuilds the list, hands it to showCalendarList, then asks for the appointments. Showing it first matters because every fresh entry is created with its appointment flag false, and the coach should see the new days without waiting for the network. If the request fails, the days remain, unmarked. Moving by 0, or returning when already at the present, does nothing, so no needless request goes out.

The selected index belongs to the fragment, not to this class. After a move of one week, the same index names a day a week later, and getWeeklyTarget resolves the index against the current list. I leave the weekly target to the caller, since only it knows whether to keep the index or pick another day, and I say so in the comment on the new function. How showCalendarList treats scroll position and selection still has to be checked when the fragment adopts this.

A test should pin the unmoved list first: 35 entries, with the same first and last dates as today. Then it should cover a move of one week ahead with the last date checked, since that is where the overflow would bite, a move back beyond the present window, and the window that opens on tomorrow. For requests, an answer for an older start must leave the flags untouched while still finishing the refresh.

@@ -2,7 +2,9 @@
  * Presenter for the work screen that builds a five-week day list, marks the days that have
  * appointments, and loads month and week performance, the team list, VIP state and certification
  * through HttpManager. Each request is tied to view.mLifecycle, and results are parsed with Gson
- * before being pushed to the view. workCalendarDayList is the shared state, so createWeeklyDay
+ * before being pushed to the view. The day list is centred on the current week until
+ * moveCalendarWindow shifts it by whole weeks; resetCalendarWindow brings it back.
+ * workCalendarDayList is the shared state, so createWeeklyDay
  * must run first: before that, getCourseSchemesList does nothing and getCurrentWorkCalendarBean
  * returns null. Failures show a toast or view.showMessage, and the VIP and certification requests
  * also hide the loading dialog.
@@ -44,6 +46,13 @@
     val toolsList: MutableList<ItemBean> = arrayListOf()
 
     /**
+     * How many weeks the day list is moved from the current week: negative is earlier, 0 is the
+     * present. createWeeklyDay reads it, so a rebuild keeps the chosen position.
+     */
+    var calendarWeekOffset: Int = 0
+        private set
+
+    /**
      * 获取功能列表
      */
     fun getToolsList_2() {
@@ -96,12 +105,16 @@
         // yyyymmdd.
         val workCalendarBean = workCalendarDayList.get(0)
         val hashMap = HashMap<String, Any?>()
-        hashMap["yyyymmdd"] = workCalendarBean.dateSource
+        val requestedStart = workCalendarBean.dateSource
+        hashMap["yyyymmdd"] = requestedStart
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.COURSE_CALENDER_SCHEMAS, hashMap, object :
             ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 // The refresh ends on every response, even one with no body or no date list.
                 view.showFinishRefresh()
+                // The window may have moved while the request was running. An answer for another
+                // start date would clear marks on days it does not cover.
+                if (workCalendarDayList.firstOrNull()?.dateSource != requestedStart) return
                 result?.let {
                     val courseCalendarSchemasBean = Gson().fromJson(
                         it.toString(), CourseCalendarSchemasBean::class.java
@@ -141,21 +154,19 @@
     }
 
     fun createWeeklyDay() {
-        // Holds the previous day's label so that the day after today can be relabelled.
-        var last = ""
         val todayTimeStr = CommonUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
 
         workCalendarDayList.clear()
         val calendar = CommonUtil.getWeekStartDate()
         val time = calendar.time
-        val i = -14
-        val j = 21
-        // Offsets -14 to 20 from the week start give 35 days: two weeks before, the current week
-        // and two weeks after.
+        // Long, because from day 25 on the offset in milliseconds no longer fits in an Int.
+        val dayMillis = 86400000L
+        val i = -14 + 7 * calendarWeekOffset
+        val j = 21 + 7 * calendarWeekOffset
+        // Unmoved, offsets -14 to 20 from the week start give 35 days: two weeks before, the
+        // current week and two weeks after. calendarWeekOffset moves both ends, so it stays 35.
         for (index in i until  j) {
-            // The day offset is multiplied as Int and then widened by adding time. At index 20 it
-            // is 1,728,000,000, which is still below Int.MAX_VALUE.
-            val mi: Long = 86400000 * index + time
+            val mi: Long = dayMillis * index + time
             calendar.time = mi
             var weekOfDate = CommonUtil.getWeekOfDate(calendar)        // 周几
 
@@ -164,15 +175,40 @@
             val isToday: Boolean = dateSource == todayTimeStr
 
             weekOfDate = if (isToday) "今天" else weekOfDate
-            // This runs after today's label is applied, so only the entry right after "今天" becomes
-            // "明天". last then holds "明天", and the next day keeps its weekday.
-            weekOfDate = if (last == "今天") "明天" else weekOfDate
-            last = weekOfDate
+            // The day before is compared by date and not by the previous entry, because a moved
+            // window can open on tomorrow itself.
+            val dayBefore = CommonUtil.timeStamp2Date(mi - dayMillis, "yyyy-MM-dd")
+            weekOfDate = if (dayBefore == todayTimeStr) "明天" else weekOfDate
 
             val workCalendarBean = WorkCalendarBean(weekOfDate, dayText, dateSource, false, mi, isToday)
             workCalendarDayList.add(workCalendarBean)
 
         }
+    }
+
+    /**
+     * Moves the day list by whole weeks, negative for earlier ones. An index then stands for
+     * another date, so the caller requests the weekly target again for the day it selects.
+     */
+    fun moveCalendarWindow(weeks: Int) {
+        if (weeks == 0) return
+        showCalendarWindow(calendarWeekOffset + weeks)
+    }
+
+    /**
+     * Brings the day list back to the current week.
+     */
+    fun resetCalendarWindow() {
+        if (calendarWeekOffset == 0) return
+        showCalendarWindow(0)
+    }
+
+    private fun showCalendarWindow(weekOffset: Int) {
+        calendarWeekOffset = weekOffset
+        createWeeklyDay()
+        // The days are shown unmarked first; the marks follow with the response.
+        view.showCalendarList(workCalendarDayList)
+        getCourseSchemesList()
     }
 
     fun getWeeklyTarget(currentCalendarSelectedIndex: Int) {
